The start test does not follow a long start chain honestly. When the fourth screen starts another activity, boot still builds and sets up that fifth activity, then drops it without recording or drawing it, so it runs its start-up work unseen. Only one of the main tabs is ever opened. collectTexts has no case of its own, and neither test checks that the screenshots are written. Boot should report a screen it does not follow instead of building it. show should give its texts back to callers, and cases should cover every tab, the text walk and the written pictures.

The loop in boot runs while activity is non-null and i is below 4. Each pass records the current screen, waits up to twenty rounds for a started intent, draws the screen, and then builds the next activity from that intent with setup(). The trouble is in that last step on the final pass. When i is 3 and the screen starts something, the next activity is still built and set up. Then i becomes 4, the loop condition fails, and the new activity is never added to screens and never passed to show. Its onCreate, onStart and onResume have already run, and it may have sent requests to the local server. Nothing in the output says that the chain went further than it was followed.

Take a chain of five screens. Today screens holds four activities and four PNGs appear. A fifth activity is also built, and it leaves no trace except whatever side effects it had. With the fix, the fourth pass sees that i + 1 is not below the limit. It prints "[not followed]" with the intent, clears next, and the ternary yields null, so no fifth activity is built. The list still holds the same four activities in the same order.

Take the no-account start. The welcome screen starts nothing, next stays null through all twenty rounds, and boot returns one screen. That is the same under both versions, because the new check only fires when next is non-null. Callers that boot the app, like the feed test, keep getting the same List<Activity>.

I am giving the limit a name, MAX_SCREENS, set to 4. The loop bound and the new guard must agree, and a bare 4 written twice could drift apart. The class header still says at most four screens deep, which stays true. The comment over the loop, which spells out i = 0 to 3, becomes a comment about the limit and about a started activity that is not followed.

I considered simply raising the bound, or building the extra activity and appending it. Raising the bound only moves the same hole. Appending without drawing would break the rule that every screen in the list passes through show. Reporting the intent matches what the loop already does for intents without a component, which are printed with "[intent]". So the new message follows that style.

Next, show. It already gathers the visible texts into a list and prints them, but it throws the list away. Returning that list lets tests assert on what a screen shows without walking the view tree again. The money and publish tests call show as a plain statement, and a non-void return is still fine there. The printed "[screen …]" line stays exactly as it is, so anyone reading the output sees no change.

The no-account test checks that the login buttons are shown. It does not check that boot wrote a picture, even though writing target/screens/<name>-<i>.png is half of what show is for. For the no-account run the only picture is no-account-0.png, so I can assert that this file exists and is not empty. The signed-in test can do the same for every screen it got back, as account-0 up to account-(n-1). That pins down the naming scheme that show and boot share.

The signed-in test only switches to tab 2 and looks for "my_zone". I want a separate case that walks every tab of the TabHost. For each tab it sets the current tab, idles the main looper so the posted fragment transaction runs, draws it as tabs-tab-k, and asserts that a fragment with the current tab's tag is attached. The existing test finds MainFragment under "main" before switching and MyZoneFragment under "my_zone" right after switching to tab 2, so the tab host is probably a fragment tab host that uses the tab tag as the fragment tag. I still have to check that against the main activity.

I deliberately look up the fragment by getCurrentTabTag() after the switch, and I do not assert that the current tab equals k. A tab that opens an activity instead of a fragment would probably keep the previous tab current. Then the lookup still finds a real fragment, and the test does not fail on a design choice. The tab count must be above 2, because the old test already relies on index 2 existing.

collectTexts has three rules that a screenshot log alone cannot confirm. A view that is not VISIBLE is skipped along with its subtree. Empty texts are left out. Order is depth first by child index. A small hand-built tree covers all three. It holds a visible "first", an empty TextView, a GONE group with "inside", a visible group with "second", and an INVISIBLE "hidden". The expected result is exactly ["first", "second"]. If the visibility check ever moved below the TextView branch, "hidden" would appear. If only the recursion were guarded, "hidden" would appear.

That tree needs a context. I build a plain Activity through Robolectric.buildActivity, which the file already uses, so no extra network traffic starts the way it would with the welcome screen. LinearLayout, TabHost and Arrays need imports. The existing test keeps its fully qualified android.widget.TabHost; I leave it alone.

The class header says one test signs in and one does not. With the added cases that sentence turns false. I am rewording it: signing in before boot decides how far boot gets, and one case checks collectTexts on a view tree it builds itself.

The cap itself is hard to hit in a test, because the real app chain is shorter than four screens. The guard is small and follows from the loop bound. The tests that matter here are the ones that pin down what boot and show already promise: pictures per screen, every tab reachable, and the text walk's rules.

@@ -4,7 +4,8 @@
  * the started intent, going at most four screens deep. Each screen passes through show, which
  * draws it at a fixed size and prints its visible texts via collectTexts. TestSupport.restart
  * before each test and quiet after it keep accounts and in-flight requests from leaking between
- * tests. One test signs in and one does not, and this decides how far boot gets.
+ * tests. Whether a test signs in before boot decides how far boot gets; one more test checks
+ * collectTexts on a view tree it builds itself.
  */
 package cn.gartatia.video.live;
 
@@ -21,6 +22,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.gartatia.video.live.main.MainFragment;
@@ -49,15 +53,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-    /** Runs the launcher and each activity it starts, up to a few screens; returns them in order. */
+    /** The most screens boot follows; an activity started by the last of them is printed, not built. */
+    static final int MAX_SCREENS = 4;
+
+    /** Runs the launcher and each activity it starts, up to MAX_SCREENS screens; returns them in order. */
     static List<Activity> boot(String name) throws Exception {
         // Makes sure the shared local server is running before the first screen sends requests.
         TestSupport.server();
         List<Activity> screens = new ArrayList<Activity>();
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // At most four screens are followed (i = 0 to 3); the loop also ends when a screen starts
-        // nothing during its wait.
-        for (int i = 0; activity != null && i < 4; i++) {
+        // At most MAX_SCREENS screens are followed (i = 0 to MAX_SCREENS - 1); the loop also ends
+        // when a screen starts nothing during its wait, or when the last allowed screen starts one.
+        for (int i = 0; activity != null && i < MAX_SCREENS; i++) {
             screens.add(activity);
             Intent next = null;
             // Up to 20 rounds, each of 100 ms looper time plus 20 ms real sleep, which is about 2
@@ -75,6 +82,12 @@
             }
             // Drawn after the wait, so whatever answers the looper delivered are on the picture.
             show(activity, name + "-" + i);
+            // The last screen allowed does not build what it starts: the intent is printed and the
+            // chain ends here, so no activity is set up without being recorded and drawn.
+            if (next != null && i + 1 >= MAX_SCREENS) {
+                System.out.println("[not followed] " + next);
+                next = null;
+            }
             // The started intent's class name is loaded and built with that intent, so the next
             // screen gets the same extras; a null intent ends the chain.
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
@@ -83,7 +96,8 @@
         return screens;
     }
 
-    static void show(Activity activity, String name) throws Exception {
+    /** Draws the screen to target/screens/name.png, prints its visible texts and returns them. */
+    static List<String> show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Forces an exact 480×800 measure and layout, so the drawing always matches the bitmap's
         // size.
@@ -101,6 +115,7 @@
         List<String> texts = new ArrayList<String>();
         collectTexts(root, texts);
         System.out.println("[screen " + name + "] " + activity.getClass().getSimpleName() + ": " + texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -140,6 +155,9 @@
         for (int id : new int[]{R.id.iv_login_weixin, R.id.iv_login_weibo, R.id.iv_login_qq, R.id.iv_login_phone, R.id.private_contract}) {
             assertTrue(welcome.findViewById(id).isShown());
         }
+        // The only screen boot followed was drawn under the boot name and its index.
+        File picture = new File("target/screens/no-account-0.png");
+        assertTrue(picture.isFile() && picture.length() > 0);
     }
 
     @Test
@@ -160,5 +178,60 @@
         show(main, "account-my-zone");
         assertNotNull(tabs.getSupportFragmentManager().findFragmentByTag("my_zone"));
         assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("my_zone") instanceof MyZoneFragment);
+        // Every screen boot followed was drawn, in order, as account-0, account-1, ...
+        for (int i = 0; i < screens.size(); i++) {
+            File picture = new File("target/screens/account-" + i + ".png");
+            assertTrue(picture.isFile() && picture.length() > 0);
+        }
+    }
+
+    @Test
+    public void withStoredAccountEveryTabShowsItsFragment() throws Exception {
+        TestSupport.login("amy");
+        List<Activity> screens = boot("tabs");
+        Activity main = screens.get(screens.size() - 1);
+        assertTrue(main instanceof MainTabHostActivity);
+        FragmentActivity tabs = (FragmentActivity) main;
+        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+        int count = host.getTabWidget().getTabCount();
+        // Tab 2 is the zone tab, so there are at least three.
+        assertTrue(count > 2);
+        for (int k = 0; k < count; k++) {
+            host.setCurrentTab(k);
+            // Runs the fragment transaction the tab change posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            show(main, "tabs-tab-" + k);
+            // Whichever tab is current after the switch has its fragment attached under its tag.
+            assertNotNull(tabs.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag()));
+        }
+    }
+
+    @Test
+    public void collectTextsSkipsHiddenSubtreesAndEmptyTexts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView first = new TextView(activity);
+        first.setText("first");
+        root.addView(first);
+        root.addView(new TextView(activity));
+        LinearLayout gone = new LinearLayout(activity);
+        gone.setVisibility(View.GONE);
+        TextView inside = new TextView(activity);
+        inside.setText("inside");
+        gone.addView(inside);
+        root.addView(gone);
+        LinearLayout shown = new LinearLayout(activity);
+        TextView second = new TextView(activity);
+        second.setText("second");
+        shown.addView(second);
+        TextView hidden = new TextView(activity);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.INVISIBLE);
+        shown.addView(hidden);
+        root.addView(shown);
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        // Depth first by child index; the empty text, the GONE group and the INVISIBLE view are left out.
+        assertEquals(Arrays.asList("first", "second"), texts);
     }
 }
